A rating read that is still under way when the user submits a rating for the same convention can come back with the state from before the submission, and getEventRating hands it over as if it were current. The event screen can then show the old rating right after the user has rated. A read overtaken by a finished submission, whether that submission succeeded or reported an error, should deliver a rating fetched afterwards. If fetching again fails, the caller should still receive the response that already arrived. Existing calls to both methods must keep working unchanged.

getEventRating builds a PCall, and its success callback hands the result straight to successHandler. sendEventRating builds a separate PCall for the submission. Neither knows about the other, so nothing notices when a submission finishes between the start of a read and its answer. The event details fragment calls both methods, so the two requests can plausibly overlap there: the read starts when the screen opens, and the user rates while a slow answer is still on its way.

Take convention 7 and event 42. A read starts, the server answers it with the rating as it stands, and that answer is slow to arrive. Meanwhile the user submits a rating and the submission succeeds. Then the read's answer comes in. Under the present lines successHandler receives that response unconditionally, although it may describe the event without the new rating. With the change, the read notes a count of 0 for convention "7" at its start, the submission raises it to 1, and the answer finds 1 where it expected 0. It asks again, this time starting from 1, and the second answer is delivered if no further submission has finished by then.

A count suits this better than a flag. With a flag I would have to decide who clears it, and two overlapping reads could clear it for each other. With a count, every read compares against its own starting value and nothing needs resetting. It also means a read that nothing overtakes behaves as today: the values match, and the response goes directly to successHandler with a single request.

The count is kept per convention rather than per event. sendEventRating takes a convention id and an EventRatingRequest; the event is probably named inside that request, but I don't want to rest the logic on a field I have not checked. The cost is that rating one event also repeats a pending read for another event of the same convention, which is one extra request and harmless. The two methods type the convention id differently, String in one and Long in the other, so the read converts its id to text before looking up the counter. If a caller ever passed a differently formatted string, the counters would simply not meet and the read would behave as it does now.

The position of the increment matters. It has to come first in the submission's success callback, ahead of the ranking handling and successHandler. A caller may well start a fresh read from inside its success handler, and that read must begin with the new count. If the increment came after successHandler, that perfectly good read would look overtaken and be sent twice.

I also count submissions that end in an error. An error code does not prove that the server stored nothing; a connection can drop after the rating is saved but before the answer arrives. Counting only successes would leave exactly that case showing the old state. The price is again at most one more read per failed submission that overlaps one, and errorHandler for the submission still gets the same code as before.

The second request can fail where the first succeeded, and then passing its error code on would be a step backwards: today the caller gets a response in that situation. So the repeated request carries the response that was overtaken, and on error it delivers that one through successHandler. Only when there is no earlier response does errorHandler receive the code. A first read that fails outright therefore reports its error as now, even if a submission finished meanwhile. The repeat cannot run away, because each further round needs another submission to finish during the previous one.

I don't know for certain which thread the PCall callbacks run on; it is probably the main thread, but a ConcurrentHashMap with AtomicInteger values removes the question at little cost. The public signatures stay as they are, and the repeating lives in a private function that getEventRating starts with no earlier response. What a caller can notice is that an overtaken read calls back later, and the notification loading type probably makes the loading hint appear again for the second request. The comment saying the response is passed through as is no longer holds and needs rewording.

Tests should pin down that an undisturbed read makes one request and delivers its response, that a read overtaken by a successful or a failed submission for the same convention delivers the second response exactly once, and that a submission for another convention causes no repeat. Two more cases matter: a failing repeat delivers the first response and leaves errorHandler alone, and a read started from the submission's success handler is sent only once.

@@ -4,6 +4,9 @@
  * with ranking enabled, any "profile" object in the response is turned into a RankingProfile and
  * given to GamificationController before the success callback runs. Both methods pass only the
  * integer error code to the error callback.
+ *
+ * A rating read that is overtaken by a submission for the same convention is requested again, so
+ * that the caller does not get the state from before the submission.
  */
 package net.caldetra.mea.controll.refac
 
@@ -20,8 +23,14 @@
 import net.caldetra.mea.util.Log
 import net.caldetra.mea.util.Mapper
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object EventRatingController {
+
+    // Number of finished submissions per convention id. A read compares the count at its start with
+    // the count at its end to find out whether a submission has overtaken it.
+    private val finishedSubmissions = ConcurrentHashMap<String, AtomicInteger>()
 
     fun sendEventRating(conventionId: String, eventRating : EventRatingRequest, successHandler: (String) -> Unit, errorHandler: (Int) -> Unit) {
         val call = PCall(NetworkController.api.sendEventRating(conventionId, eventRating))
@@ -31,6 +40,10 @@
         // Ranking handling runs inside the success callback, before successHandler, so the caller
         // sees the result only after the profile has been applied.
         call.onSuccess { call, result ->
+            // Counted first, so that a read started from successHandler is not taken for an
+            // overtaken one.
+            submissionCounter(conventionId).incrementAndGet()
+
             if (UserManager.isLoggedIn()) {
                 val globalPrefs = GlobalPreferences.getInstance()
                 if (globalPrefs.isRankingEnabled) {
@@ -58,24 +71,52 @@
         // The PError and the boolean are dropped, so callers cannot tell failure kinds apart
         // beyond the code.
         call.onError { i: Int, pError: PError?, b: Boolean ->
+            // The server may have stored the rating even though the call failed.
+            submissionCounter(conventionId).incrementAndGet()
             errorHandler(i)
         }
         call.enqueue()
     }
 
     fun getEventRating(conventionId: Long, eventId: Long, successHandler: (EventRatingResponse) -> Unit, errorHandler: (Int) -> Unit) {
+        requestEventRating(conventionId, eventId, null, successHandler, errorHandler)
+    }
+
+    private fun submissionCounter(conventionId: String): AtomicInteger =
+        finishedSubmissions.getOrPut(conventionId) { AtomicInteger() }
+
+    // overtakenResult is the response of the previous request when this one repeats it, and null
+    // for the first request.
+    private fun requestEventRating(
+        conventionId: Long,
+        eventId: Long,
+        overtakenResult: EventRatingResponse?,
+        successHandler: (EventRatingResponse) -> Unit,
+        errorHandler: (Int) -> Unit
+    ) {
+        val counter = submissionCounter(conventionId.toString())
+        val countAtStart = counter.get()
         val call = PCall(NetworkController.api.getEventRating(conventionId, eventId))
 
         call.loadingType = eLoadingType.NOTIFICATION
 
-        // The response is passed through as is, with none of the ranking handling done by
+        // The response itself is not changed, and there is none of the ranking handling done by
         // sendEventRating.
         call.onSuccess { call, result ->
-            successHandler(result)
+            if (counter.get() == countAtStart) {
+                successHandler(result)
+            } else {
+                requestEventRating(conventionId, eventId, result, successHandler, errorHandler)
+            }
         }
 
+        // When a repeated request fails, the older response is still better than an error.
         call.onError { i: Int, pError: PError?, b: Boolean ->
-            errorHandler(i)
+            if (overtakenResult != null) {
+                successHandler(overtakenResult)
+            } else {
+                errorHandler(i)
+            }
         }
         call.enqueue()
     }
